The upload tests stop at "it eventually arrived", so a retry that sends an event twice, or a tracking URL hit twice, still passes. The failure cases also each run once: nobody checks that an event kept after a 503 survives a second failed upload, or that it is dropped when its retry is refused. After a refused or delivered retry, nobody checks that the non-pending storage is cleared. These are the paths where the local queue can silently lose or duplicate ad events. The suite should pin down exactly-once delivery and the full life of a kept event.

The suite has two upload tests. The impression test waits for the impression event on the server, for the tracking URL hit and for an empty event database, then checks the impression's params. The failure test drains the queue, forces a 503 on the next reportEvents call, waits until that call has been counted and imp-1 sits in non-pending storage, and lets the next timed upload deliver it. Then it forces a 400 and checks that imp-2 is gone from the database without reaching the server.

Every server-side wait for an event goes through received, which answers yes as soon as one matching event exists. That is the weak point. A retry that uploads imp-1 twice, for example a non-pending copy sent again next to the row it came from, satisfies the advanceUntil condition exactly as a correct retry does. The impression test has the same blind spot. server.getTrackedImpressions().contains(...) is true whether the tracking URL was hit once or twice, and for impressions a double hit is a billing-relevant mistake.

So the first piece is a count. I turn the loop in received into countReceived, which returns how many events match a name and impression id. received becomes countReceived(...) > 0, so all its present callers behave as before. Take the imp-1 retry as an example. If the server ends up with two unfulfilled/imp-1 events, received says true today and the test passes. With the new assertion, countReceived gives 2 and assertEquals(1, ...) fails. For a correct run both give the same pass.

For the tracking URL I use Collections.frequency on whatever getTrackedImpressions returns. That is probably a collection, since the test already calls contains on it. This needs the java.util.Collections import. Before counting, I call drainQueue once more in the impression test. A duplicate upload or duplicate hit that is still queued when "queue emptied" is satisfied would otherwise land after the count and go unnoticed. The marker event drainQueue sends is an unfulfilled event with impression id "drain", so it does not disturb the count of impression events for the banner.

The second piece is the life of a kept event. The file's header says the SDK has two places an event can live: the event database, read through storedEventCount, and the non-pending storage, read through storedNonPending. The existing test only checks the first once an event is finished. After the 400, storedEventCount() == 0 is awaited, but imp-2 could still sit in non-pending storage and be resent later. I add assertFalse(storedNonPending("imp-2")) there. After the successful retry of imp-1 I add the same check for imp-1, next to the exactly-once count.

Two more failure paths are worth their own cases, and both build on the 503 setup the existing test does inline. Copying that setup three times would be noise, so I move it into a helper that fails the next upload and waits until the event is kept. The helper takes the impression id, sets the counter, forces the 503, reports an unfulfilled event for "main_banner" with "16", waits on the count and the non-pending check, and asserts the server has not received it. It returns the count the failed call reached, because the follow-up cases need that number as a baseline. The comment about "4 calls, looks for 5" moves with the counter into the helper, reworded to "before it" because the helper no longer knows a drain happened. The callers still drain first, and the existing "Draining first" comment stays in place.

The first new case drains, keeps imp-3 through a failed upload, then forces a second 503 and advances time until reportEvents has been counted past the first failure. At that point the event must still be kept and still absent on the server. After that the next timed upload should deliver it exactly once and leave neither a database row nor a non-pending copy. This pins down that a kept event is not treated as sent, or thrown away, just because it has already failed once.

The second new case keeps imp-4 the same way, then forces a 400 on the retry. A refusal should end the event's life even though it was kept before. So the wait asks for an empty database and no non-pending copy, and the server must never have seen imp-4. Today nothing checks that a kept event is ever dropped. An SDK that retried refused events forever would pass the whole suite.

I wait on proxy.count("reportEvents") > baseline rather than == baseline + 1 in the retry cases. advanceUntil moves time in steps, and what matters is that the forced answer was consumed, not that exactly one call happened in that window. For the very first failure I keep the exact equality the existing test uses, because right after a drain the next call is known.

One subtlety in the repeated-failure case is the wait for "kept after the second failure". storedNonPending("imp-3") was already true before the second attempt, so on its own it proves little. It means something only because it follows the advanceUntil on the call count, and because waitFor runs all queued SDK work to its end, so any deletion the second attempt caused would already have happened. I keep the assertFalse on the server side as well, so a second attempt that "succeeded" despite the forced 503 is caught.

I considered restarting the SDK to check that kept events survive a process restart. That needs the proxy's address kept in a field, and I do not know its type from these lines, so I leave it for later. I also considered a consent-withdrawal case, but the JSON that would mean "no" is not defined anywhere I can rely on. The consent test stays as it is.

Nothing existing is loosened. The imp-1 and imp-2 checks keep their conditions and gain assertions. received keeps its signature and answers. setUp and tearDown are untouched, so each new case gets a fresh server, proxy and SDK like the others. The impression ids imp-3 and imp-4 are new, so they cannot collide with the marker "drain" or the ids used elsewhere.

The new cases pin down four things: an uploaded or tracked event counts exactly once, a kept event survives a second transient failure, a kept event is dropped on refusal, and after delivery or refusal no copy is left in either store.

@@ -24,6 +24,7 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,12 +63,21 @@
      * expected to have a params object.
      */
     private static boolean received(List<JSONObject> events, String name, String impressionId) {
+        return countReceived(events, name, impressionId) > 0;
+    }
+
+    /**
+     * How many events have this name and carry this impressionId in their params, so a retry that
+     * sends an event twice shows up as a count of two rather than as a pass.
+     */
+    private static int countReceived(List<JSONObject> events, String name, String impressionId) {
+        int count = 0;
         for (JSONObject event : events) {
             if (name.equals(event.optString("name")) && impressionId.equals(event.optJSONObject("params").optString("impressionId"))) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     private long storedEventCount() {
@@ -97,6 +107,23 @@
         // is zero, everything queued before it has been uploaded and deleted.
         sdk.reportService.reportUnfulfilled("main_banner", "drain", "0");
         AdsTestSupport.waitFor("drain", () -> received(server.getEvents(), "unfulfilled", "drain") && storedEventCount() == 0);
+    }
+
+    /**
+     * Makes the next upload fail with a 503, reports an unfulfilled event with this impression id
+     * and waits until that upload has been answered and the event is kept as non-pending. Expects
+     * the queue to have been drained, so the next reportEvents call is the one carrying it. Returns
+     * the reportEvents count the failed upload reached.
+     */
+    private int failNextUploadAndKeep(String impressionId) {
+        // The call the forced 503 answers: if the proxy has counted 4 calls before it, the wait
+        // below looks for 5.
+        final int failedUploads = proxy.count("reportEvents") + 1;
+        proxy.answerNext("reportEvents", 503, "");
+        sdk.reportService.reportUnfulfilled("main_banner", impressionId, "16");
+        AdsTestSupport.waitFor("kept after the failure", () -> proxy.count("reportEvents") == failedUploads && storedNonPending(impressionId));
+        assertFalse(received(server.getEvents(), "unfulfilled", impressionId));
+        return failedUploads;
     }
 
     @Test
@@ -127,25 +154,25 @@
         assertEquals("c-9", impression.optString("networkCreativeId"));
         // the events queued before it went with it
         assertTrue(names.toString(), names.toString().contains("initialized ") && names.toString().contains("selectAdsCompleted "));
+        // Exactly once on both paths. Draining once more first lets a second upload or a second
+        // hit that was still queued arrive before the counts are read.
+        drainQueue();
+        assertEquals(1, countReceived(server.getEvents(), "impression", banner.getImpressionId()));
+        assertEquals(1, Collections.frequency(server.getTrackedImpressions(), banner.getImpressionId()));
     }
 
     @Test
     public void aFailedUploadKeepsTheEventsUnlessTheAdEngineRefusesThem() {
         // Draining first means the next reportEvents call is the one that carries imp-1.
         drainQueue();
-        // The call the forced 503 answers: if the proxy has counted 4 calls after the drain, the
-        // wait below looks for 5.
-        final int failedUploads = proxy.count("reportEvents") + 1;
-
         // A 503 is treated as transient: the event stays stored as non-pending and the server
         // never gets it.
-        proxy.answerNext("reportEvents", 503, "");
-        sdk.reportService.reportUnfulfilled("main_banner", "imp-1", "16");
-        AdsTestSupport.waitFor("kept after the failure", () -> proxy.count("reportEvents") == failedUploads && storedNonPending("imp-1"));
-        assertFalse(received(server.getEvents(), "unfulfilled", "imp-1"));
-        // the next timed upload sends it
+        failNextUploadAndKeep("imp-1");
+        // the next timed upload sends it, once, and the kept copy goes with it
         AdsTestSupport.advanceUntil("retry", Duration.ofSeconds(60), () -> received(server.getEvents(), "unfulfilled", "imp-1"));
         AdsTestSupport.waitFor("queue emptied", () -> storedEventCount() == 0);
+        assertEquals(1, countReceived(server.getEvents(), "unfulfilled", "imp-1"));
+        assertFalse(storedNonPending("imp-1"));
 
         final int refusedUploads = proxy.count("reportEvents") + 1;
         // A 400 is a refusal: the row is deleted even though the server never received the event.
@@ -153,6 +180,26 @@
         sdk.reportService.reportUnfulfilled("main_banner", "imp-2", "16");
         AdsTestSupport.waitFor("dropped", () -> proxy.count("reportEvents") == refusedUploads && storedEventCount() == 0);
         assertFalse(received(server.getEvents(), "unfulfilled", "imp-2"));
+        assertFalse(storedNonPending("imp-2"));
+    }
+
+    @Test
+    public void aKeptEventSurvivesRepeatedFailedUploads() {
+        drainQueue();
+        final int firstFailure = failNextUploadAndKeep("imp-3");
+
+        // The timed retry fails too: the forced answer must be used, and the event must still be
+        // kept rather than counted as sent or thrown away.
+        proxy.answerNext("reportEvents", 503, "");
+        AdsTestSupport.advanceUntil("second failure", Duration.ofSeconds(60), () -> proxy.count("reportEvents") > firstFailure);
+        AdsTestSupport.waitFor("kept after the second failure", () -> storedNonPending("imp-3"));
+        assertFalse(received(server.getEvents(), "unfulfilled", "imp-3"));
+
+        // The retry after that succeeds and delivers it exactly once, leaving no copy behind.
+        AdsTestSupport.advanceUntil("retry", Duration.ofSeconds(60), () -> received(server.getEvents(), "unfulfilled", "imp-3"));
+        AdsTestSupport.waitFor("queue emptied", () -> storedEventCount() == 0);
+        assertEquals(1, countReceived(server.getEvents(), "unfulfilled", "imp-3"));
+        assertFalse(storedNonPending("imp-3"));
     }
 
     @Test
@@ -180,4 +227,17 @@
         // and it goes back with the next calls
         assertTrue(AdEngineClientStorage.getSharedStorage(sdk.context).getValuesAsJSON().has("ad_consent"));
     }
+
+    @Test
+    public void aKeptEventIsDroppedWhenItsRetryIsRefused() {
+        drainQueue();
+        final int failedUploads = failNextUploadAndKeep("imp-4");
+
+        // The timed retry gets a 400: a refusal ends the event's life even though it was kept
+        // before, so it leaves both the event database and the non-pending storage.
+        proxy.answerNext("reportEvents", 400, "");
+        AdsTestSupport.advanceUntil("refused retry", Duration.ofSeconds(60), () -> proxy.count("reportEvents") > failedUploads);
+        AdsTestSupport.waitFor("dropped", () -> storedEventCount() == 0 && !storedNonPending("imp-4"));
+        assertFalse(received(server.getEvents(), "unfulfilled", "imp-4"));
+    }
 }
